The input dialogs on the fuel purchase screen accept values that cannot make a valid order, and they give no feedback. A blank or non-numeric entry is silently ignored. A negative entry, or one such as "NaN", is taken as it is and can reach the order as a negative total. A goods price of zero or garbage leads to a division by zero or a failed calculation. Quantity, money and detail total can also end up out of step. Invalid input should be refused with a short message saying why. The three fields should only change together, to values above zero, and the next button should only accept a positive total and quantity.

Today the confirm listener of the input dialog does three things. It trims the typed text. It skips blank text without a word. Otherwise it runs Double.parseDouble, formats the result with EcUtil.getPriceFormat and passes it to updateViewText. A NumberFormatException is swallowed by an empty catch. So a user who types a lone point gets no reaction at all and has to guess what went wrong. That is the first gap.

The second gap is more serious. Nothing checks the sign or finiteness of the number. Double.parseDouble happily accepts "-15", "NaN" and "Infinity". Take the money row with "-15", idTvYuanJia at 7.5 and idTvDanJia at 7. The current code writes the formatted -15 into idTvMoney. updateLByMoney gives -15 / 7.5 = -2.0 for idTvL, and updateMoneyDetailByL gives 7 × -2.0 = -14.0 for the detail. When the next button is tapped, the check only asks whether the detail is non-blank and not exactly the text "0.00". A formatted -14 passes, and an order is built whose total price is negative.

The third gap is the prices themselves. They are read back from idTvYuanJia and idTvDanJia with Float.parseFloat each time. If the goods item carries an item price of 0, a money entry of 15 gives 15 / 0, which is float Infinity, and that goes into getPriceFormat and on into idTvL. If either text is not a number, Float.parseFloat throws from inside updateViewText. That throw is caught by the same empty catch in the listener. By then idTvMoney or idTvL has already been written, so the screen shows a new money value next to an old quantity and an old detail total.

That partial write is a structural problem, not just a missing check. updateViewText writes the typed field first and then derives the others one by one, with the detail step reading back the quantity that an earlier step put into idTvL. Any failure midway leaves the fields inconsistent. Validation bolted onto the front would not fully fix this. I want to restructure updateViewText so it works out the quantity text, the money text and the detail text first. It writes all three only when every one of them is above zero. That also makes the failure paths simple: toast and return, with nothing touched.

The three update methods therefore become pure calculations that take floats and return a double. I keep float arithmetic exactly as it is now. For example, money ÷ yuanJia is still a float division widened to double, and yuanJia × quantity and danJia × quantity are still float products. That way every accepted input gives the same text as before. Switching to double would be tidier, but it could shift the last formatted digit for some prices, and that is not what this work is about.

The order of derivation is kept. For case 0 the typed text is the quantity and money is derived from idTvYuanJia. For case 1 the typed text is the money and the quantity is derived. In both cases the detail total is computed from the quantity as it will be shown, that is the formatted lText parsed back, against idTvDanJia. The old code got the same effect by reading idTvL after writing it. The new code gets it without relying on that side effect. With money 15, price 7.5 and danJia 7, the new code still sets quantity EcUtil.getPriceFormat(2.0) and detail EcUtil.getPriceFormat(14.0), as before.

One small helper does the parsing: parsePositive. It trims the text and runs Float.parseFloat. It returns the value only when that value is finite and above zero, and -1 otherwise. Blank text goes through StringUtils.isTrimEmpty, which the file already uses. Using one helper for input, prices, derived values and the next button keeps "valid" meaning the same thing everywhere. It is Float.parseFloat, so it agrees with how the calculations have always read these fields. The existing code already parses getPriceFormat output back with Float.parseFloat, so that output is probably a plain decimal number, and the helper can rely on that.

Input checking moves into its own method, checkInput, which the listener calls before updateViewText. It distinguishes the cases the user can act on. Blank text gets one message. Text that is not a number, or is NaN or infinite, gets another. A value at or below zero gets a third. A value that formats to something not above zero gets a range message. A value too large to fit a float falls under the same range message. The format case matters: getPriceFormat probably rounds to two decimals, as the old "0.00" comparison suggests, so 0.001 would turn into a zero. The messages are string literals in the same way the dialog's "确定" button label already is, because this work stays within this class. They are kept as constants at the top so they are easy to move into resources later.

There is one more range case that only updateViewText can see: a derived value that collapses. Money 0.01 at a price of 7.5 gives a quantity of about 0.0013. That probably formats to a zero, so the derived quantity fails parsePositive and the whole set is refused with the range message. Under the present code the same input writes "0.01", a zero quantity and a "0.00" detail, and the user only finds out when the next button complains. A huge money value that overflows the float product is caught the same way. updateViewText is public, so it also checks the text it is given and the two prices itself, rather than trusting that checkInput ran first.

Broken prices should not wait until after the user has typed something. In initView(Intent), right after the prices are put into their TextViews, I check both once and keep the result in a field. If either is not a number above zero, a toast says the goods price is wrong. Tapping either hint row then shows the same toast instead of building a dialog. The next button needs no extra handling for this case, because the fields can never be filled.

The next button's condition changes from "non-blank and not the text '0.00'" to "the detail total and the quantity both parse to a number above zero". With the new update logic those fields can only hold such values, but the order is the point where money leaves the app. An explicit positive check there costs nothing, and it also covers text like "0.000" or a stray minus sign. The first branch is unchanged: both fields blank still gives the existing input-info toast. Anything else that fails shows the existing detail-total toast.

Some things stay as they are. The cancel path still only closes the keyboard. The dismiss listener is untouched. The dialog is still rebuilt on every hint tap, and only the latest dialog's confirm button is honoured. alertShowExt still pre-fills the current field text. The order and success beans are built from the same fields as before. The class header comment gets a sentence about the refusal behaviour, and the comment that said blank or non-numeric input leaves the fields unchanged is rewritten. The detail comment about idTvDanJia and the order total stays true.

A test should pin down several cases. With prices 7.5 and 7, a quantity of 2 and a money value of 15 both give money 15, quantity 2 and detail 14, exactly as now. The inputs "-15", "0", "NaN", "abc" and blank each leave all three fields untouched and show their specific message. A tiny money value such as 0.01 is refused rather than producing a zero quantity. An item price of 0 blocks both hint rows. Finally, the next button never builds an order when the detail total or the quantity is zero or negative.

@@ -4,7 +4,9 @@
  * ShopPayTypeActivity. Tapping a hint row sets clickAlertViewType, builds a fresh input dialog in
  * initView(String) and shows it pre-filled through alertShowExt. On confirm, updateViewText sends
  * the parsed, price-formatted number to the matching recalculation. Prices are read back from the
- * text views that initView(Intent) filled, so those views act as the shared state.
+ * text views that initView(Intent) filled, so those views act as the shared state. Input that is
+ * blank, not a number, not above zero or out of range is refused with a toast, and the three
+ * fields are only written together once every value in the set is valid.
  */
 package com.velviro.lhkec.zoldproject.other.activity.ranyou;
 
@@ -72,6 +74,18 @@
      */
     private int clickAlertViewType;
 
+    /**
+     * True when initView(Intent) found both idTvYuanJia and idTvDanJia to hold a number above
+     * zero. Without that no quantity or money can be derived, so the hint rows refuse to open.
+     */
+    private boolean mPricesValid;
+
+    private static final String MSG_INPUT_EMPTY = "请输入数值";
+    private static final String MSG_INPUT_NOT_NUMBER = "请输入有效的数字";
+    private static final String MSG_INPUT_NOT_POSITIVE = "请输入大于0的数值";
+    private static final String MSG_INPUT_OUT_OF_RANGE = "输入的数值超出范围";
+    private static final String MSG_PRICE_INVALID = "商品价格有误，无法计算";
+
     //自定义控件
     EditText idEditText;
 
@@ -146,6 +160,13 @@
         idTvYuanJia.setText("" + mGoodsBean.getItemPrice());
         idTvXiaoLiang.setText("" + mGoodsBean.getItemSeq());
 
+        // Both prices are checked once here; a price that is missing, not a number or not above
+        // zero would otherwise only show up as a wrong or failed calculation after input.
+        mPricesValid = parsePositive(idTvYuanJia.getText().toString()) > 0 &&
+                parsePositive(idTvDanJia.getText().toString()) > 0;
+        if (!mPricesValid) {
+            ToastUtils.showShort(MSG_PRICE_INVALID);
+        }
     }
 
     /**
@@ -162,22 +183,15 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         closeKeyboard();
-                        // Reacts only to the current dialog's confirm button. Blank input, or input
-                        // that is no number, leaves both fields unchanged.
+                        // Reacts only to the current dialog's confirm button. Input that checkInput
+                        // refuses is reported with a toast and leaves all fields unchanged.
                         if (o == mAlertViewExtL) {
                             if (position != AlertView.CANCELPOSITION) {
                                 String inputText = idEditText.getText().toString().trim();
-                                if (!StringUtils.isTrimEmpty(inputText)) {
-                                    //区别点击确定或取消点击事件,自定义输入处理事件
-                                    try {
-                                        // Parsing and then re-formatting normalises the typed text
-                                        // before it reaches the fields that the update methods
-                                        // parse again. For example, "2" becomes
-                                        // EcUtil.getPriceFormat(2.0).
-                                        updateViewText(EcUtil.getPriceFormat(Double.parseDouble(inputText)));
-                                    } catch (NumberFormatException e) {
-                                        // Not a number, such as a lone point: left as for blank input.
-                                    }
+                                //区别点击确定或取消点击事件,自定义输入处理事件
+                                String formatted = checkInput(inputText);
+                                if (formatted != null) {
+                                    updateViewText(formatted);
                                 }
                             }
                         }
@@ -198,62 +212,110 @@
     }
 
     /**
-     * For case 0, the typed quantity is written, then money is derived as idTvYuanJia × quantity,
-     * then the detail total. For case 1, the money is written and the quantity is derived first,
-     * because updateMoneyDetailByL reads idTvL and would otherwise use the old quantity. Any other
-     * type value changes nothing.
+     * Checks the text typed into the dialog and returns it parsed and price-formatted, so "2"
+     * becomes EcUtil.getPriceFormat(2.0) before it reaches the fields that are parsed again later.
+     * Returns null after a toast when the text is blank, is no number (such as a lone point), is
+     * NaN or infinite, is not above zero, or formats to a value that is not above zero or does
+     * not fit a float.
+     */
+    private String checkInput(String inputText) {
+        if (StringUtils.isTrimEmpty(inputText)) {
+            ToastUtils.showShort(MSG_INPUT_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(inputText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(MSG_INPUT_NOT_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastUtils.showShort(MSG_INPUT_NOT_NUMBER);
+            return null;
+        }
+        if (value <= 0) {
+            ToastUtils.showShort(MSG_INPUT_NOT_POSITIVE);
+            return null;
+        }
+        String formatted = EcUtil.getPriceFormat(value);
+        if (parsePositive(formatted) <= 0) {
+            ToastUtils.showShort(MSG_INPUT_OUT_OF_RANGE);
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * For case 0, text is the typed quantity and money is derived as idTvYuanJia × quantity. For
+     * case 1, text is the typed money and the quantity is derived as money ÷ idTvYuanJia. In both
+     * cases the detail total is then idTvDanJia × quantity. All three values are worked out first
+     * and written only when each is above zero, so a refused set leaves idTvL, idTvMoney and
+     * idTvMoneyDetail as they were. Any other type value changes nothing.
      */
     public void updateViewText(String text) {
-        switch (clickAlertViewType) {
-            case 0:
-                idTvL.setText(text);
-                updateMoneyByL(text);
-                updateMoneyDetailByL();
-                break;
-            case 1:
-                idTvMoney.setText(text);
-                updateLByMoney(text);
-                updateMoneyDetailByL();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Quantity = money ÷ the idTvYuanJia value. For example, money 15 and price 7.5 give 2.0,
-     * which is formatted into idTvL.
-     */
-    private void updateLByMoney(String m) {
-        float aFloatYuanJia = Float.parseFloat(idTvYuanJia.getText().toString().trim());
-        float aFloatMoney = Float.parseFloat(m);
+        if (clickAlertViewType != 0 && clickAlertViewType != 1) {
+            return;
+        }
+        float aFloatInput = parsePositive(text);
+        if (aFloatInput <= 0) {
+            ToastUtils.showShort(MSG_INPUT_NOT_POSITIVE);
+            return;
+        }
+        float aFloatYuanJia = parsePositive(idTvYuanJia.getText().toString());
+        float aFloatDanJia = parsePositive(idTvDanJia.getText().toString());
+        if (aFloatYuanJia <= 0 || aFloatDanJia <= 0) {
+            ToastUtils.showShort(MSG_PRICE_INVALID);
+            return;
+        }
+        String lText;
+        String moneyText;
+        if (clickAlertViewType == 0) {
+            lText = text;
+            moneyText = EcUtil.getPriceFormat(calcMoneyByL(aFloatYuanJia, aFloatInput));
+        } else {
+            moneyText = text;
+            lText = EcUtil.getPriceFormat(calcLByMoney(aFloatYuanJia, aFloatInput));
+        }
+        // The detail total uses the quantity as it will be shown, so it matches idTvL exactly.
+        float aFloatL = parsePositive(lText);
+        if (aFloatL <= 0 || parsePositive(moneyText) <= 0) {
+            ToastUtils.showShort(MSG_INPUT_OUT_OF_RANGE);
+            return;
+        }
+        String detailText = EcUtil.getPriceFormat(calcMoneyDetailByL(aFloatDanJia, aFloatL));
+        if (parsePositive(detailText) <= 0) {
+            ToastUtils.showShort(MSG_INPUT_OUT_OF_RANGE);
+            return;
+        }
+        idTvL.setText(lText);
+        idTvMoney.setText(moneyText);
+        idTvMoneyDetail.setText(detailText);
+    }
+
+    /**
+     * Quantity = money ÷ the idTvYuanJia value. For example, money 15 and price 7.5 give 2.0.
+     */
+    private static double calcLByMoney(float aFloatYuanJia, float aFloatMoney) {
         //计算。。。。
-        double l = aFloatMoney/aFloatYuanJia;
-        idTvL.setText(EcUtil.getPriceFormat(l));
-    }
-
-    /**
-     * Money = the idTvYuanJia value × quantity. For example, price 7.5 and quantity 2 give 15.0,
-     * which is written to idTvMoney.
-     */
-    private void updateMoneyByL(String l) {
-        float aFloatYuanJia = Float.parseFloat(idTvYuanJia.getText().toString().trim());
-        float aFloatL = Float.parseFloat(l);
+        return aFloatMoney / aFloatYuanJia;
+    }
+
+    /**
+     * Money = the idTvYuanJia value × quantity. For example, price 7.5 and quantity 2 give 15.0.
+     */
+    private static double calcMoneyByL(float aFloatYuanJia, float aFloatL) {
         //计算。。。。
-        double money = aFloatYuanJia*aFloatL;
-        idTvMoney.setText(EcUtil.getPriceFormat(money));
-    }
-
-    /**
-     * Uses idTvDanJia, not idTvYuanJia, times the quantity now shown in idTvL. For example, price
-     * 7 and quantity 2 give 14.0. This total, not idTvMoney, becomes the order's total price.
-     */
-    private void updateMoneyDetailByL() {
-        float aFloatDanJia = Float.parseFloat(idTvDanJia.getText().toString().trim());
-        float aFloatL = Float.parseFloat(idTvL.getText().toString().trim());
+        return aFloatYuanJia * aFloatL;
+    }
+
+    /**
+     * Uses idTvDanJia, not idTvYuanJia, times the quantity that goes into idTvL. For example,
+     * price 7 and quantity 2 give 14.0. This total, not idTvMoney, becomes the order's total price.
+     */
+    private static double calcMoneyDetailByL(float aFloatDanJia, float aFloatL) {
         //计算。。。。
-        double money = aFloatDanJia*aFloatL;
-        idTvMoneyDetail.setText(EcUtil.getPriceFormat(money));
+        return aFloatDanJia * aFloatL;
     }
 
     /**
@@ -271,6 +333,25 @@
         // Uses the window token of the current dialog's field, so the keyboard raised for that
         // field is the one hidden.
         mInputMethodManager.hideSoftInputFromWindow(idEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Parses the trimmed text as a float and returns it when it is a finite number above zero.
+     * Blank text, text that is no number, NaN, infinity and values not above zero give -1.
+     */
+    private static float parsePositive(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -291,10 +372,11 @@
             if (StringUtils.isTrimEmpty(idTvL.getText().toString().trim()) &&
                     StringUtils.isTrimEmpty(idTvMoney.getText().toString().trim())) {
                 ToastUtils.showShort(R.string.ctShopInputBuyInfoText);
-            } else if (!StringUtils.isTrimEmpty(idTvMoneyDetail.getText().toString().trim()) &&
-                    !idTvMoneyDetail.getText().toString().equals("0.00")) {
-                // Reached when the detail total is set and differs from the text "0.00". A blank
-                // or "0.00" total shows the toast at the end instead.
+            } else if (parsePositive(idTvMoneyDetail.getText().toString()) > 0 &&
+                    parsePositive(idTvL.getText().toString()) > 0) {
+                // Reached when the detail total and the quantity both parse to a number above
+                // zero. A blank, zero, negative or unparsable total or quantity shows the toast at
+                // the end instead.
                 AddPreOrderParamsBean addPreOrderParamsBean = new AddPreOrderParamsBean();
                 // Only the shop's first address is sent, and none at all when the list is null or
                 // empty.
@@ -329,6 +411,9 @@
             } else {
                 ToastUtils.showShort(R.string.ctShopInputBuyMoneyDetailText);
             }
+        } else if ((viewId == R.id.idRl_LHint || viewId == R.id.idRl_moneyHint) && !mPricesValid) {
+            // Nothing can be derived without both prices, so no dialog is built.
+            ToastUtils.showShort(MSG_PRICE_INVALID);
         } else if (viewId == R.id.idRl_LHint) {
             // The type is set before the dialog is built, since the confirm callback reads it
             // later to choose the field.
